When picking an image for a reward fails to open, nothing in the log shows which step of the permission flow ran. The check methods choose silently between running the action, showing a rationale and asking the system. The result handler turns every refusal into a denial or never-ask-again callback without saying which permission was refused. The two-permission media flow needs both permissions, so a partial grant looks the same as a full refusal. Rationale callbacks also drop silently once the activity is gone. Each decision should leave a log line that names the flow and the state of each permission.

The dispatcher drives three image-picking flows, and each one has its own permission array and request code. A WithPermissionCheck method has three branches. If everything is granted it calls the action. If a rationale should be shown it hands a PermissionRequest to the activity. Otherwise it calls ActivityCompat.requestPermissions with the flow's code. Later the activity passes its onRequestPermissionsResult in here, and the switch routes on the request code to the action, the denied callback or the never-ask-again callback. None of these branches writes anything, so from outside you cannot tell which path a tap on "add image" took.

The weakest spot is the flow that requests PERMISSION_GOADDIMAGEUPSIDEDOWNCAKE. It holds both READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES. PermissionUtils.verifyPermissions looks at grantResults as a whole, so the action runs only if both come back granted. On newer platforms a user can probably grant only the user-selected access. The flow then reports onReadStorageDeniedUpsideDownCake or onReadStorageNeverAskAgainUpsideDownCake exactly as it would for a full refusal. Nothing records that one of the two permissions was actually granted. That is the first thing a maintainer needs to know when a user says "I allowed photos and it still refuses".

The second gap is the distinction between denial and never-ask-again. A false rationale flag after a refusal is treated as never-ask-again. That is a heuristic, and it is worth seeing in the log: the refusal came back, the rationale flag was false, so the permanent-refusal callback fired. The same applies to the rationale-true case, which is reported as an ordinary denial.

The third gap is in the nested request classes. When proceed or cancel runs after the activity has been collected, the weak reference yields null and the method returns without a trace. The comment even says the call "does nothing". If a user taps a button in a rationale dialog that outlived its activity, the flow simply stops, and there is no record of it.

I use android.util.Log with one class-level tag. It is the platform logger, and the activity side of this code probably already relies on the same platform. I keep the tag short, "PublishRewardPerms", so it fits the usual tag limits. Normal steps go to Log.d. Refusals and callbacks dropped because the activity is gone go to Log.w, so they are easy to filter. I add no build-type guard, because no build configuration is referenced here. Debug lines are cheap next to a permission dialog, and these paths run once per tap.

To make the log lines useful rather than just "denied", I add two small private helpers next to the constructor. The first, describeCurrent, walks a flow's permission array and asks PermissionUtils.hasSelfPermissions about each permission on its own. It passes a one-element array, the same way the method is already called with the flow arrays, and marks each permission granted or missing. The request and rationale branches use it, so the log shows which part of the two-permission flow is still outstanding before the system is asked.

The second helper, describeGrants, pairs each requested permission with the grant result at the same index. It compares the result against PackageManager.PERMISSION_GRANTED and prints granted or denied. The handler only receives grantResults and not the permission names, but each case knows its own constant array. The system returns results in request order, so pairing by index is sound. If the arrays differ in length, the helper walks the longer one. A missing result prints as "no result", and an extra result prints under the name "unexpected". An empty grantResults, which is what an interrupted request probably delivers, therefore shows up plainly and is not mistaken for a real refusal.

I thought about logging inside PermissionUtils calls or wrapping the callbacks on the activity side. That would either touch a library or spread the logging across the activity's methods. The routing decisions live in this file, so the diagnostics belong here, next to each branch. I also thought about logging Arrays.toString of the permission arrays only. That shows what was asked, but not which permission failed, and the failing permission is exactly the missing information.

Concretely, each of the three check methods gets a line in every branch. The granted branch says the action is running. The rationale branch says a rationale is shown, with the current per-permission state. The request branch names the request code and the same state. In onRequestPermissionsResult, each case first logs describeGrants for its own array. The refusal branches then log which callback is about to fire and why, by stating the rationale flag. The default case logs that the code belongs to no flow and is ignored. The existing comment about unrelated codes stays true. In each nested request class, the null check becomes a braced block that logs before returning. proceed logs the re-request with its code, and cancel logs that the rationale was declined and a denial is reported. I reword the comment in the upside-down-cake request class, because "the call does nothing" is no longer accurate: it now logs that the call was dropped.

Take the upside-down-cake flow with grantResults {0, -1}. Today verifyPermissions is false. If the rationale flag is true, onReadStorageDeniedUpsideDownCake runs and nothing is written. With the change, the same callback runs after two lines. The first is "goAddImageUpsideDownCake: result [android.permission.READ_MEDIA_VISUAL_USER_SELECTED=granted, android.permission.READ_MEDIA_IMAGES=denied]". The second is a warning that the request was denied with rationale still allowed and a denial is reported.

Second example: request code 8 arrives with an empty grantResults. Today this is a refusal, and which callback follows depends on the rationale flag. After the change the outcome is the same, but the log first reads "goAddImageMedia: result [android.permission.READ_MEDIA_IMAGES=no result]", which separates an interrupted dialog from a user's "deny".

Nothing a caller sees changes. The method names and signatures stay the same, the branches make the same calls in the same order, the request codes and permission arrays are untouched, and the default case still ignores foreign codes. The only new imports are PackageManager for the granted constant and Log. The extra hasSelfPermissions calls in describeCurrent only read state, and they run only on the branches that are about to request or explain anyway.

Edge cases: describeGrants must not index past either array, so it bounds both by their own lengths inside a loop over the larger count. grantResults arrives from the activity's platform callback and should not be null there, so I add no null handling and keep the helper honest about its inputs. The weak-reference branches keep returning early exactly as before. Only the log line is new.

A test should pin down describeGrants on its own. For {0, -1} against the two-permission array it gives the granted/denied pairing. For an empty array it gives "no result" for every permission. For a longer results array the extra entry is labelled "unexpected". On a device or with a mocked activity, the routing should still fire the same callback for each code, and the logging must not change which callback fires when the rationale flag is true or false.

@@ -10,6 +10,9 @@
  */
 package com.obnorel.android.activity.reward;
 
+import android.content.pm.PackageManager;
+import android.util.Log;
+
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -39,7 +42,53 @@
      */
     private static final String[] PERMISSION_GOADDIMAGEUPSIDEDOWNCAKE = new String[] {"android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_IMAGES"};
 
+    /**
+     * Tag for the diagnostic log lines written at each step of the three flows.
+     */
+    private static final String TAG = "PublishRewardPerms";
+
     private PublishRewardActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Reports each permission of a flow as granted or missing, so the request and rationale log
+     * lines show which part of a multi-permission flow is still outstanding.
+     */
+    private static String describeCurrent(PublishRewardActivity target, String[] permissions) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            boolean granted = PermissionUtils.hasSelfPermissions(target, new String[] {permissions[i]});
+            builder.append(permissions[i]).append(granted ? "=granted" : "=missing");
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Pairs each requested permission with the result the system returned at the same index, so a
+     * log line shows which permission of a flow was refused. A missing result, as in an
+     * interrupted request, is shown as "no result".
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < permissions.length ? permissions[i] : "unexpected");
+            builder.append('=');
+            if (i >= grantResults.length) {
+                builder.append("no result");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else {
+                builder.append("denied");
+            }
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -48,11 +97,14 @@
      */
     static void goAddImageUpsideDownCakeWithPermissionCheck(PublishRewardActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GOADDIMAGEUPSIDEDOWNCAKE)) {
+            Log.d(TAG, "goAddImageUpsideDownCake: permissions granted, running action");
             target.goAddImageUpsideDownCake();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOADDIMAGEUPSIDEDOWNCAKE)) {
+                Log.d(TAG, "goAddImageUpsideDownCake: showing rationale, current " + describeCurrent(target, PERMISSION_GOADDIMAGEUPSIDEDOWNCAKE));
                 target.showRationaleForReadStorageUpsideDownCake(new PublishRewardActivityGoAddImageUpsideDownCakePermissionRequest(target));
             } else {
+                Log.d(TAG, "goAddImageUpsideDownCake: requesting with code " + REQUEST_GOADDIMAGEUPSIDEDOWNCAKE + ", current " + describeCurrent(target, PERMISSION_GOADDIMAGEUPSIDEDOWNCAKE));
                 ActivityCompat.requestPermissions(target, PERMISSION_GOADDIMAGEUPSIDEDOWNCAKE, REQUEST_GOADDIMAGEUPSIDEDOWNCAKE);
             }
         }
@@ -64,11 +116,14 @@
      */
     static void goAddImageMediaWithPermissionCheck(PublishRewardActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GOADDIMAGEMEDIA)) {
+            Log.d(TAG, "goAddImageMedia: permissions granted, running action");
             target.goAddImageMedia();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOADDIMAGEMEDIA)) {
+                Log.d(TAG, "goAddImageMedia: showing rationale, current " + describeCurrent(target, PERMISSION_GOADDIMAGEMEDIA));
                 target.showRationaleForReadStorageMedia(new PublishRewardActivityGoAddImageMediaPermissionRequest(target));
             } else {
+                Log.d(TAG, "goAddImageMedia: requesting with code " + REQUEST_GOADDIMAGEMEDIA + ", current " + describeCurrent(target, PERMISSION_GOADDIMAGEMEDIA));
                 ActivityCompat.requestPermissions(target, PERMISSION_GOADDIMAGEMEDIA, REQUEST_GOADDIMAGEMEDIA);
             }
         }
@@ -79,11 +134,14 @@
      */
     static void goAddImageWithPermissionCheck(PublishRewardActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GOADDIMAGE)) {
+            Log.d(TAG, "goAddImage: permissions granted, running action");
             target.goAddImage();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOADDIMAGE)) {
+                Log.d(TAG, "goAddImage: showing rationale, current " + describeCurrent(target, PERMISSION_GOADDIMAGE));
                 target.showRationaleForReadStorage(new PublishRewardActivityGoAddImagePermissionRequest(target));
             } else {
+                Log.d(TAG, "goAddImage: requesting with code " + REQUEST_GOADDIMAGE + ", current " + describeCurrent(target, PERMISSION_GOADDIMAGE));
                 ActivityCompat.requestPermissions(target, PERMISSION_GOADDIMAGE, REQUEST_GOADDIMAGE);
             }
         }
@@ -96,6 +154,7 @@
     static void onRequestPermissionsResult(PublishRewardActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GOADDIMAGEUPSIDEDOWNCAKE:
+                Log.d(TAG, "goAddImageUpsideDownCake: result " + describeGrants(PERMISSION_GOADDIMAGEUPSIDEDOWNCAKE, grantResults));
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.goAddImageUpsideDownCake();
                 } else {
@@ -103,30 +162,38 @@
                     // reported through its own callback. A true flag is reported as an ordinary
                     // denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOADDIMAGEUPSIDEDOWNCAKE)) {
+                        Log.w(TAG, "goAddImageUpsideDownCake: denied and rationale flag false, reporting never ask again");
                         target.onReadStorageNeverAskAgainUpsideDownCake();
                     } else {
+                        Log.w(TAG, "goAddImageUpsideDownCake: denied with rationale still allowed, reporting denial");
                         target.onReadStorageDeniedUpsideDownCake();
                     }
                 }
                 break;
             case REQUEST_GOADDIMAGEMEDIA:
+                Log.d(TAG, "goAddImageMedia: result " + describeGrants(PERMISSION_GOADDIMAGEMEDIA, grantResults));
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.goAddImageMedia();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOADDIMAGEMEDIA)) {
+                        Log.w(TAG, "goAddImageMedia: denied and rationale flag false, reporting never ask again");
                         target.onReadStorageNeverAskAgainMedia();
                     } else {
+                        Log.w(TAG, "goAddImageMedia: denied with rationale still allowed, reporting denial");
                         target.onReadStorageDeniedMedia();
                     }
                 }
                 break;
             case REQUEST_GOADDIMAGE:
+                Log.d(TAG, "goAddImage: result " + describeGrants(PERMISSION_GOADDIMAGE, grantResults));
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.goAddImage();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOADDIMAGE)) {
+                        Log.w(TAG, "goAddImage: denied and rationale flag false, reporting never ask again");
                         target.onReadStorageNeverAskAgain();
                     } else {
+                        Log.w(TAG, "goAddImage: denied with rationale still allowed, reporting denial");
                         target.onReadStorageDenied();
                     }
                 }
@@ -134,6 +201,7 @@
             // Request codes that belong to none of the three flows are ignored, so other
             // permission requests made by the activity pass through untouched.
             default:
+                Log.d(TAG, "onRequestPermissionsResult: request code " + requestCode + " belongs to no flow here, ignoring");
                 break;
         }
     }
@@ -155,15 +223,23 @@
         @Override
         public void proceed() {
             PublishRewardActivity target = weakTarget.get();
-            // If the activity has already been collected, the call does nothing.
-            if (target == null) return;
+            // If the activity has already been collected, the call only logs that it was dropped.
+            if (target == null) {
+                Log.w(TAG, "goAddImageUpsideDownCake: proceed dropped, activity already collected");
+                return;
+            }
+            Log.d(TAG, "goAddImageUpsideDownCake: rationale accepted, requesting with code " + REQUEST_GOADDIMAGEUPSIDEDOWNCAKE);
             ActivityCompat.requestPermissions(target, PERMISSION_GOADDIMAGEUPSIDEDOWNCAKE, REQUEST_GOADDIMAGEUPSIDEDOWNCAKE);
         }
 
         @Override
         public void cancel() {
             PublishRewardActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "goAddImageUpsideDownCake: cancel dropped, activity already collected");
+                return;
+            }
+            Log.d(TAG, "goAddImageUpsideDownCake: rationale declined, reporting denial");
             target.onReadStorageDeniedUpsideDownCake();
         }
     }
@@ -178,14 +254,22 @@
         @Override
         public void proceed() {
             PublishRewardActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "goAddImageMedia: proceed dropped, activity already collected");
+                return;
+            }
+            Log.d(TAG, "goAddImageMedia: rationale accepted, requesting with code " + REQUEST_GOADDIMAGEMEDIA);
             ActivityCompat.requestPermissions(target, PERMISSION_GOADDIMAGEMEDIA, REQUEST_GOADDIMAGEMEDIA);
         }
 
         @Override
         public void cancel() {
             PublishRewardActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "goAddImageMedia: cancel dropped, activity already collected");
+                return;
+            }
+            Log.d(TAG, "goAddImageMedia: rationale declined, reporting denial");
             target.onReadStorageDeniedMedia();
         }
     }
@@ -200,14 +284,22 @@
         @Override
         public void proceed() {
             PublishRewardActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "goAddImage: proceed dropped, activity already collected");
+                return;
+            }
+            Log.d(TAG, "goAddImage: rationale accepted, requesting with code " + REQUEST_GOADDIMAGE);
             ActivityCompat.requestPermissions(target, PERMISSION_GOADDIMAGE, REQUEST_GOADDIMAGE);
         }
 
         @Override
         public void cancel() {
             PublishRewardActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "goAddImage: cancel dropped, activity already collected");
+                return;
+            }
+            Log.d(TAG, "goAddImage: rationale declined, reporting denial");
             target.onReadStorageDenied();
         }
     }
